Code holding a rotated image view can only assign an absolute angle. It cannot find out the current one, including an angle given in XML, so flipping an arrow means repeating the layout's value. Let callers read the angle and turn the image relative to it.

The angle reaches this view from an XML attribute or from setRotate, and setRotate only overwrites: it stores its argument in mRotate, requests a layout and invalidates. I see no accessor beside it, so a caller that wants to turn the image from where it stands has to know the starting angle some other way. The view is used for a pull-to-exit arrow and an annotation arrow, where a half turn is probably a natural operation, and copying the layout's angle into code breaks quietly once the layout changes.

I want two small public methods: getRotate, which returns mRotate as it stands, and rotateBy, which adds a signed number of degrees. A getter alone would answer the question but leave every caller doing the same sum. Changing setRotate to be relative is out, since existing callers pass absolute angles. rotateBy goes through setRotate, so the layout request and redraw stay in one place, and a subclass that overrides setRotate still takes part.

Take a view whose layout says 90. Today a caller wanting a half turn who passes 180 to setRotate ends at 180, only a quarter turn away from the start. With rotateBy(180) it ends at 270, and a second call gives 450 reduced to 90, back where it began. Repeated steps would otherwise grow without limit, so I drop whole turns, and I reduce both terms before adding so that even extreme ints cannot overflow. Java's remainder keeps the sign, so rotateBy(-90) from 0 gives -90; that is the same direction as 270, and I leave it signed because setRotate takes negative angles too.

setRotate itself does not normalise, so getRotate after setRotate(450) returns 450. Tests should pin that, the 90 to 270 to 90 round trip, four quarter turns from 0 ending at 0, and a negative step. The two Kotlin subclasses still have to be checked for members that clash with the new names. The opening comment lists where the angle comes from, so it needs to mention rotateBy.

@@ -1,7 +1,7 @@
 /*
  * ImageView that draws its drawable rotated about the view centre by an angle taken from an XML
- * attribute or setRotate. When both dimensions are wrap_content and the angle is not a multiple of
- * 180, it measures itself from the rotated drawable size so the rotated image fits.
+ * attribute, setRotate or rotateBy. When both dimensions are wrap_content and the angle is not a
+ * multiple of 180, it measures itself from the rotated drawable size so the rotated image fits.
  */
 package com.tencent.calvaza.reader.container.view;
 
@@ -105,4 +105,20 @@
     requestLayout();
     invalidate();
     }
+
+  /**
+   * Current angle in degrees, exactly as last stored; setRotate does not normalise it.
+   */
+  public int getRotate() {
+    return this.mRotate;
+  }
+
+  /**
+   * Turns the drawable by the given degrees from its current angle; negative values turn it back.
+   * Whole turns are dropped, so four steps of 90 starting at 0 end at 0 again.
+   */
+  public void rotateBy(int degrees) {
+    // Reducing both terms first keeps the sum from overflowing.
+    setRotate((this.mRotate % 360 + degrees % 360) % 360);
+  }
 }
